Every time the photo pager is told its data changed, all of its pages are torn down and built again, even when the photos are the same as before. A user looking at a photo sees it drop back to the placeholder and fade in again, and a download still in progress is thrown away. A refresh should leave alone any page whose photo address is unchanged at its index. Pages with a different address must still be replaced, pages past the end must go, and a photo that failed to load must still get a new attempt on refresh. Taps keep reporting the correct page index.

The cause sits in one line. getItemPosition returns POSITION_NONE for whatever object it receives, and to a ViewPager that answer means the page no longer exists. So on each notifyDataSetChanged the pager calls destroyItem for every live page and then instantiateItem for the ones it still needs. Nothing in that path asks whether the photo behind a page is any different from the one that should replace it.

That costs something the user can see. A rebuilt page starts with a new SimpleDraweeView, a new controller and a new hierarchy, and the hierarchy brings the placeholder, the loading drawable and a 200ms fade. Even if the image comes straight from memory, the view begins again from nothing. If the image is still on its way, removing the old view lets go of its request, and the new page has to submit another. ProfileFragment hands its photo list to this adapter, and a profile refresh probably delivers the same addresses most of the time, so the waste falls on the common case.

Answering better needs information the adapter does not have at that point. getItemPosition receives only the page key, and today the key is the bare view, which says nothing about the URL or index it was built for. So the key has to carry that. I make it a small PhotoPage object holding the view, the URL and the index. The other two methods that receive the key must follow: destroyItem takes the view out of it, and isViewFromObject compares against the view inside it instead of against the key itself.

I consider leaving the view as the key and hanging the data on it with setTag. That touches fewer methods, but a tag is a single untyped slot, and I need two facts plus a flag in it, so I would end up with much the same small class and a cast on top. PagerAdapter allows any object as a key, so a typed one is the more direct choice. The only party that should handle the key is the pager; whether any code elsewhere treats the result of instantiateItem as a view still has to be checked, though I think it unlikely.

The next question is whether a page should follow its photo to a new index. getItemPosition may return a new position, and a ViewPager then moves the page and, if it was the current one, the selection with it. I decide against that. Today the selected index stays put across a refresh, or is clamped when the list gets shorter, and a screen may rely on it, for example to show a page number. Following photos would also need a rule for the same URL appearing twice, because two pages could claim one index. Comparing only at the page's own index avoids both problems.

Take a pager on index 0 with addresses a, b, c, where pages 0 and 1 are live, and a refresh that sets a, b, c, d. Under the present lines both pages get POSITION_NONE, so both are destroyed and built again although neither photo changed. Under the new lines page 0 compares a with a and page 1 compares b with b, both get POSITION_UNCHANGED, and their views, controllers and any running requests stay as they are.

Now take the same start and a refresh to a, x. Page 0 is kept. Page 1 was built for b and finds x at its index, so it gets POSITION_NONE and is rebuilt with the new address, just as it is today. Had page 2 been live, its index 2 would no longer be below the size of 2, so it gets POSITION_NONE before the list is read. That bounds check has to come first, since a shorter list would otherwise throw on the lookup.

Removing the first photo is the case that gains nothing. Going from a, b, c to b, c, page 0 compares a with b and page 1 compares b with c, so both are rebuilt. The result matches today's, and I accept it as the price of keeping the selected index stable. A list that repeats an address, such as a, a, is handled naturally, because each page looks only at its own index.

There is one thing the blanket rebuild does by accident that I must not lose. A page whose download failed gets a fresh request on every refresh, simply because it is thrown away. If I compared only addresses, such a page would be kept with its placeholder, and a refresh would stop helping it. So the key also needs to know whether its last load failed, and a failed page answers POSITION_NONE even when its address is the same.

Fresco reports this through a controller listener, so PhotoPage extends BaseControllerListener and is passed to the controller builder. onFailure marks the final failure of a request; a broken intermediate scan of a progressive JPEG goes to a different callback and leaves the flag alone. onSubmit clears the flag, because a controller submits again when its view is detached and later attached, and a page that recovers that way should be kept. These callbacks arrive on the main thread, where the pager also calls the adapter, so a plain boolean is enough.

The click lambda captures the index at build time, and its comment justifies that with the rebuild of every page. That reason stops being true, but the behaviour stays right: a page either remains at the index it was built for or is replaced. I reword the comment to say so, and the class description needs the same treatment. In destroyItem the listener is still cleared before the view leaves the container.

One consequence deserves to be plain: the address now stands for the photo. If a server swapped the image behind an unchanged URL, a refresh would no longer build a new request for it. Fresco caches by URI by default, so the present rebuild would probably show the cached image anyway, and I do not see this as a real loss.

A test should build pages through instantiateItem with a real container and pin down the answers of getItemPosition: unchanged for the same address at the same index, none for a different address, none for an index past the end of a shorter list, and none for an unchanged address after a failed load. It should also check that isViewFromObject accepts a page's own view and rejects another page's, that destroyItem empties the container, and that a tap on a kept page reports the index it was built with.

@@ -8,10 +8,12 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 
@@ -22,10 +24,12 @@
 
 /**
  * Pages through photo URLs with one full-size SimpleDraweeView per page. The view is built fresh
- * in instantiateItem and removed in destroyItem. Each view is both the page key and the page, so
- * isViewFromObject is a plain identity check. setPhotoUrls copies the caller's entries into the
- * adapter's own list. getItemPosition returns POSITION_NONE, so every notifyDataSetChanged
- * rebuilds all pages from that list. Taps are forwarded with their page index to an optional
+ * in instantiateItem and removed in destroyItem. The page key is a PhotoPage, which ties the view
+ * to the URL and index it was built for, so isViewFromObject compares with the view in the key.
+ * setPhotoUrls copies the caller's entries into the adapter's own list. On notifyDataSetChanged,
+ * getItemPosition keeps every page whose index still holds the same URL. It gives up the pages
+ * whose URL changed, whose index is gone, or whose last load failed, and the pager builds those
+ * it still needs again from the list. Taps are forwarded with their page index to an optional
  * listener.
  */
 public class PhotoPagerAdapter extends PagerAdapter {
@@ -40,6 +44,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         SimpleDraweeView photoView = new SimpleDraweeView(container.getContext());
+        PhotoPage page = new PhotoPage(photoView, photoUrls.get(position), position);
         photoView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -54,6 +59,7 @@
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(photoView.getController())
+                .setControllerListener(page)
                 .build();
 
         // A 200ms fade, a center-cropped placeholder, and the loading drawable shown while the
@@ -68,19 +74,20 @@
         photoView.setHierarchy(hierarchy);
         photoView.setController(controller);
         // The lambda keeps the position fixed when the page was built. This stays correct because
-        // POSITION_NONE makes the pager rebuild pages after a data change.
+        // a data change either leaves a page at that index or replaces it; pages never move.
         photoView.setOnClickListener(v -> dispatchPhotoClick(position, v));
 
         container.addView(photoView);
-        return photoView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((SimpleDraweeView) object).setOnClickListener(null);
+        SimpleDraweeView photoView = ((PhotoPage) object).photoView;
         // The click listener is cleared first so the removed view no longer holds the lambda that
         // captures this adapter.
-        container.removeView((View) object);
+        photoView.setOnClickListener(null);
+        container.removeView(photoView);
     }
 
     @Override
@@ -90,7 +97,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((PhotoPage) object).photoView;
     }
 
     public void setPhotoUrls(List<String> photoUrls) {
@@ -113,7 +120,45 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PhotoPage page = (PhotoPage) object;
+        // A failed page is rebuilt even for the same URL, so a refresh gives it another attempt.
+        if (page.loadFailed || page.position >= photoUrls.size()) {
+            return POSITION_NONE;
+        }
+        // Only the page's own index is compared. Following a photo to another index would move
+        // the pager's selection, and a repeated URL could match two pages.
+        return page.photoUrl.equals(photoUrls.get(page.position))
+                ? POSITION_UNCHANGED
+                : POSITION_NONE;
+    }
+
+    /**
+     * The key of one live page: its view, and the URL and index the view was built for. It also
+     * listens to the view's controller to know whether the last load failed.
+     */
+    private static final class PhotoPage extends BaseControllerListener<ImageInfo> {
+        final SimpleDraweeView photoView;
+        final String photoUrl;
+        final int position;
+        boolean loadFailed;
+
+        PhotoPage(SimpleDraweeView photoView, String photoUrl, int position) {
+            this.photoView = photoView;
+            this.photoUrl = photoUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSubmit(String id, Object callerContext) {
+            // The controller submits again when the view is re-attached, so an earlier failure no
+            // longer counts.
+            loadFailed = false;
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            loadFailed = true;
+        }
     }
 
     public interface OnPhotoClickListener {
